The connection class takes its defaults from the properties given to its constructor, but the port is not among them. Connecting with only a host name always dials 23, so a site whose spawner listens elsewhere must carry the port separately and pass it on every call. Let the properties set that port under the name telnetPort. Without it, host-only connections keep using 23, and a port passed explicitly still wins. A value that is not a port number from 1 to 65535 should be refused with an IllegalArgumentException at construction, so a configuration typo shows up early.

The constructor documents its argument as properties to use as defaults for this connection, and it hands that object on to the ScriptingTool. The one-argument connect ignores those defaults for the one thing it has to decide by itself: it returns connect(host, 23), with the number written straight into the call. A caller who keeps the connection settings in a Properties object can therefore not say in the same place which port the host-only form should dial. The way round it is to keep a port beside the properties and always use the two-argument form.

I want the value to come from a property, because that is already how this class is configured. A setter would work too, but it would introduce a second style of configuration and leave a window in which the tool exists with the wrong port. A further constructor with a port parameter would split the settings between two arguments, which is the awkwardness I am trying to remove. A property also costs existing callers nothing: whoever does not set it sees no difference.

The name needs some care, since the same Properties object goes to the ScriptingTool. A bare name such as port could well mean something there already, and I do not want to give one key two meanings. telnetPort is specific and reads well next to disableSocketInheritance. The ScriptingTool will now receive that key as well when a caller sets it. It probably ignores keys it does not know, but that still has to be checked before this is relied on. I prefer leaving the key in place to taking it out, because removing it would alter the caller's object, and a second tool built from the same properties would then silently fall back to 23.

I read the value once, in the constructor, and keep it in a field. Reading it on each connect would mean holding on to the caller's Properties and letting later changes to it leak into an existing tool. It also matters where in the constructor the read happens. It has to come after the null check, so that a null argument still ends up as an empty Properties and gives 23. It has to come before disableSocketInheritance is put in, because a refused port throws, and at that later point the temporary flag would stay behind in the caller's object.

For a bad value I choose an IllegalArgumentException over falling back to 23. A silent fallback would dial a port that nobody asked for, and the resulting connection failure would say nothing about the typo. Waiting until connect and throwing an IOException there would mix a configuration mistake with network trouble. The constructor declares no checked exception, so an unchecked one fits without touching callers. The price is that a malformed telnetPort also stops somebody who only ever passes an explicit port; I accept that, since the key has to be set on purpose.

Take properties with telnetPort set to 2323 and a call to connect("hostA"). Under the present lines the property plays no part in the call, which becomes connect("hostA", 23). Under the new lines the constructor stores 2323 and the same call becomes connect("hostA", 2323). With no telnetPort in the properties, the lookup gives null, the field becomes 23, and the call is connect("hostA", 23) as it is now.

Now take telnetPort set to 23x. Today the constructor never looks at it, and a host-only connect dials 23. With the change, parsing fails, the port becomes -1, the range check rejects it, and the message ends with the text 23x as the caller wrote it. The values 0 and 65536 parse properly but fall outside the range, so they are refused by the same check with the same wording. A single throw for both cases keeps the message consistent. Both 1 and 65535 are accepted.

Configuration files often leave blanks at the end of a value, so I trim before parsing, and 2323 followed by a space is taken as 2323. A key that is present with a blank value is refused, because setting the key says that a port was intended. getProperty also consults a Properties object's own default list, which suits layered configuration. It returns null for a value that is not a String, so an Integer stored with put counts as not set; the documentation speaks of a decimal number in a property, and I leave it at that.

Existing callers are unaffected as long as they do not set the new key. J2Connector calls connect with both a host and a port, so its port is still the one it passes, and the existing test builds a tool from its script properties and disconnects. The documentation of the host-only connect says port 23 outright, which is no longer always true, so it has to describe the property and the fallback. The class and constructor comments should mention the key too, since that is where someone setting up the properties looks.

Tests should pin down the construction side, which needs no network: a letter-laden value, 0 and 65536 each throw IllegalArgumentException, while 1, 65535 and a value with a trailing blank are accepted. After a refusal, the test should also assert that the passed Properties does not contain disableSocketInheritance, which guards the order inside the constructor. After a successful construction, telnetPort should still be in the caller's object, assuming the ScriptingTool leaves it alone. To prove which port is dialled, a test could open a local listening socket on a free port, set telnetPort to that number and check that a host-only connect reaches it.

@@ -22,6 +22,12 @@
  * Connect options, refer to the "SAS Connect Options" chapter in the <em>SAS
  * Connect</em> Documentation or in the Base SAS documentation.
  * 
+ * <p>
+ * The <code>telnetPort</code> property sets the port that is dialed when only
+ * a host is given to {@link #connect(String)}. It is a decimal number from 1
+ * to 65535. If it is not set, the standard telnet port 23 is used. A port
+ * passed to {@link #connect(String, int)} always takes precedence.
+ * 
  * @see com.ralnoro.net.connect.ScriptingTool
  */
 public class TelnetScriptingTool {
@@ -31,11 +37,18 @@
      * specified properties as defaults.
      * 
      * @param info
-     *            properties to use as defaults for this connection
+     *            properties to use as defaults for this connection, including
+     *            the optional <code>telnetPort</code>
+     * @exception IllegalArgumentException
+     *                if <code>telnetPort</code> is set but is not a port number
+     *                from 1 to 65535
      */
     public TelnetScriptingTool(Properties info) {
         if (info == null)
             info = new Properties();
+        // Read before the flag below is set, so that a rejected port leaves the caller's
+        // Properties untouched.
+        defaultPort = readDefaultPort(info);
         // This flag is meant only for building the ScriptingTool; it is removed afterwards, but
         // the caller's Properties is still changed for that moment.
         info.put("disableSocketInheritance", "TRUE");
@@ -44,7 +57,9 @@
     }
 
     /**
-     * Connects to the specified host on port 23.
+     * Connects to the specified host on the port given by the
+     * <code>telnetPort</code> property, or on port 23 if that property was not
+     * set when this object was constructed.
      * 
      * @param host
      *            the name of the host on which a SAS Connect spawner is active.
@@ -53,8 +68,7 @@
      *                on failure
      */
     public int connect(String host) throws IOException {
-        // 23 is the standard telnet port.
-        return connect(host, 23);
+        return connect(host, defaultPort);
     }
 
     /**
@@ -90,5 +104,38 @@
         scriptingTool.disconnect();
     }
 
+    /**
+     * Determines the port to dial when a caller names only a host.
+     * 
+     * @param info
+     *            the properties given to the constructor
+     * @return the configured port, or the standard telnet port if none is set
+     * @exception IllegalArgumentException
+     *                if the configured value is not a valid port number
+     */
+    private static int readDefaultPort(Properties info) {
+        String value = info.getProperty(TELNET_PORT_PROPERTY);
+        if (value == null)
+            return STANDARD_TELNET_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Rejected below together with the numbers that are out of range.
+            port = -1;
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Property " + TELNET_PORT_PROPERTY
+                    + " is not a port number from 1 to 65535: " + value);
+        return port;
+    }
+
+    private static final String TELNET_PORT_PROPERTY = "telnetPort";
+
+    private static final int STANDARD_TELNET_PORT = 23;
+
     private ScriptingTool scriptingTool = null;
+
+    // The port used by connect(String).
+    private final int defaultPort;
 }
